A pooled connection that is used regularly is never replaced. Each return gives it a fresh time stamp, and only idle time counts against it, so under steady load the same database session can live as long as the application. That suits servers that limit session age badly, and sessions that slowly gather memory or stale settings.

Let users of the pool set a maximum lifetime in milliseconds through setMaxLifetime, readable through getMaxLifetime. A connection past that age should be neither handed out again nor put back for reuse, and its retirement must not fail the caller returning it. With no limit set, nothing changes.

The pool judges a connection only by how long it has been idle. An entry carries lastAccessTime, and that is the only age both tests in getConnection look at: the cleanup scan compares it with TIMEOUT to drop an entry, and the reuse path compares it with TIMEOUT to decide whether to probe the connection with isValid. On return, the connection is wrapped in a new PooledConnection stamped with System.currentTimeMillis(), so everything known about its age is thrown away each time it is used.

The result is that a busy connection looks permanently young. Nothing in these lines remembers when it was opened, so no tuning of the idle timeout could retire it. Idle time and total age are different quantities, and the pool needs the second one before it can act on it.

I keep the open time in a map inside the pool, from connection to the moment it was opened. The alternative the code suggests is a second field on PooledConnection, but that object is built anew at every return, and a connection in a caller's hands is tracked as a bare Connection in inUseConnections. The open time would have to be carried through the in-use phase anyway, so a map beside the queue is simpler and leaves the entry type alone. I choose an IdentityHashMap because I mean the very object that was opened, whatever a driver does with equals.

There are two places that open connections, the loop that tops the pool up to minConnections and the branch that opens one directly for the caller. Both record the open time right after newConnection returns. I do not record it inside newConnection, because that method is protected and a subclass probably may replace it; recording at the call sites works either way. I record it even when no limit is set, so that switching the limit on in a running pool also covers connections that are already open.

The limit is a property rather than a further constructor argument. The default of 0 means no limit, and I treat negative values the same way. In that state the age test returns false before it looks at the map, so the choice between reusing, probing and pooling is made exactly as it is now. The setter and getter synchronize on the pool, like the other public methods that touch its state.

On the way out, the age test comes before the idle test. There is no point in spending up to ten seconds in isValid on a connection that is about to be closed regardless. An expired entry is closed, its slot is released, and the loop goes round again, taking another idle entry or opening a fresh one if there is room.

Which clock to use there matters more than it first appears. If the test read the current time, a very small limit could trap the caller: with minConnections at 2, a limit of 10 ms and 50 ms per open, the first connection would be expired by the time the second was ready, and closing it would trigger another open, without end. I therefore measure against currentTime, taken when the call starts. A connection opened during the call is stamped at or after that moment, its age is zero or negative, and with a steady clock it cannot be rejected by the same call.

The price is that a caller which has waited for a slot judges age by a slightly old time, and may receive a connection a little past its limit. I accept that, since the return path reads the clock afresh and catches the connection then.

On return, the age test sits between the existing close branch and the pooling branch. A closed pool or a true nCommitThreshold still takes the existing branch with its existing error behaviour. An expired connection gets a branch of its own because a failure must be treated differently: the caller's transaction has already ended, so a SQLException from closing an old session would report a failure in work that succeeded. The cleanup code already ignores such exceptions when it drops an entry, and I follow it.

That gives three situations with the same needs: commit, close whatever happens, ignore a SQLException, and release the slot. The present code spells this out twice in getConnection, and a third copy would also have to forget the open time. I move it into one private method, discardConnection, used by the cleanup scan, the failed isValid probe and the two lifetime checks. The debug lines stay in the calling methods, because log probably reports callers by stack position and an extra frame would shift them. The second commit on the return path acts on a transaction that has just been finished, so it has nothing left to write.

The map must not outlive the connections in it, or it would become a leak of its own. Every decrement of openedCount in the lines I touch is now paired with a removal, both in discardConnection and in the existing close branch of returnConnection. A connection that the pool has no open time for, such as one handed in from elsewhere, counts as not expired and is pooled as it is today.

Take a limit of 1800000 ms and a connection opened at time 0 that is borrowed and returned every minute. When it comes back at 1860000, the present lines stamp it 1860000 and put it at the back of the list; a request one second later sees an idle time of 1000 ms, surely far under TIMEOUT, and hands it out again. With the new lines, 1860000 - 0 is at least 1800000, so the return closes it and openedCount drops by one. Returned at 1740000 instead, it is still pooled; if the next request comes at 1800000 the age equals the limit, the comparison includes equality, and the request discards it.

The limit is applied when a connection changes hands, not by a timer. An expired connection lying unused at the front of the list can stay open until a request reaches it or the idle cleanup drops it. A background thread would close it sooner, but this pool does its housekeeping inside its calls and I do not want to give it a thread for this. The setter's comment states the behaviour plainly, and the comments on the two shorter returnConnection forms need mending, since a false flag no longer always ends in pooling.

Tests should pin down both sides with a stub driver. With no limit, a connection returned many times comes back as the same object. With a limit, one returned past its age is closed exactly once and the next request gets a different object, while one that ages in the idle list is never handed out. A stub whose close throws should show that an expired return completes normally, whereas a return with a true flag still throws. A limit of 1 ms with a slow stub and a minimum of 2 should show that getConnection still finishes.

@@ -20,6 +20,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,6 +63,16 @@
 private volatile int openedCount = 0;
 private volatile boolean closed = false;
 private volatile long lastCleanupTime = System.currentTimeMillis();
+
+/**
+ * When each open connection was opened, idle or in use. Unlike the idle time stamp, this survives
+ * a return to the pool. An entry is removed wherever openedCount is decremented.
+ */
+private final Map<Connection, Long> openTimes = new IdentityHashMap<Connection, Long>();
+/**
+ * Age in milliseconds at which a connection is retired; 0 or less means no limit.
+ */
+private volatile long maxLifetime = 0;
 
 @SneakyThrows
 public ConnectionPoolDefault(String sDbDriver, String dbUrl, String dbUsername, String dbPassword, int minConnections, int maxConnections)
@@ -156,6 +168,7 @@
             for(int i = openedCount; i < minConnections; i++)
             {
                 conn = newConnection();
+                openTimes.put(conn, System.currentTimeMillis());
                 pc = new PooledConnection(conn, currentTime);
                 pooledConnections.offerFront(pc);
                 openedCount++;
@@ -179,23 +192,7 @@
                 if(currentTime - pc.lastAccessTime >= TIMEOUT)
                 {
                     if(debugLog) log(tag + " Removing connection, " + pc.connection.toString());
-                    try
-                    {
-                        try
-                        {
-                            pc.connection.commit();
-                        }
-                        finally
-                        {
-                            pc.connection.close();
-                        }
-                    }
-                    catch(SQLException e)
-                    {}
-                    finally
-                    {
-                        openedCount--;
-                    }
+                    discardConnection(pc.connection);
                 }
                 else
                 {
@@ -209,6 +206,16 @@
         pc = pooledConnections.pollBack();
         if(pc != null)
         {
+            // An entry past the maximum lifetime is closed without probing it. Age is measured at
+            // currentTime, so a connection opened during this call is never rejected by it and
+            // the loop ends even when the lifetime is shorter than the time an open takes.
+            if(isExpired(pc.connection, currentTime))
+            {
+                if(debugLog) log(tag + " Retiring connection, " + pc.connection.toString());
+                discardConnection(pc.connection);
+                continue;
+            }
+
             // An entry idle longer than TIMEOUT is probed with isValid, waiting up to 10 seconds.
             // A dead one is closed and the loop tries the next entry; a live one is still handed
             // out.
@@ -219,24 +226,7 @@
                 if(!pc.connection.isValid(10))
                 {
                     if(debugLog) log(tag + " Removing connection, " + pc.connection.toString());
-                    try
-                    {
-                        try
-                        {
-                            pc.connection.commit();
-                        }
-                        finally
-                        {
-                            pc.connection.close();
-                        }
-                    }
-                    catch(SQLException e)
-                    {
-                    }
-                    finally
-                    {
-                        openedCount--;
-                    }
+                    discardConnection(pc.connection);
                     continue;
                 }
             }
@@ -253,6 +243,7 @@
         {
             // A new connection goes straight to the caller and never passes through the idle list.
             conn = newConnection();
+            openTimes.put(conn, System.currentTimeMillis());
             inUseConnections.offer(conn);
             openedCount++;
             if(checkDuplicateThreads && threads != null) threads.add(th);
@@ -297,7 +288,8 @@
 }
 
 /**
- * Commits and puts the connection back in the idle list.
+ * Commits and puts the connection back in the idle list, or closes it when it has passed the
+ * maximum lifetime.
  */
 @Override
 public synchronized void returnConnection(Connection conn)
@@ -307,8 +299,8 @@
 }
 
 /**
- * A false flag commits and pools the connection; a true flag rolls it back and closes it, because
- * done is passed as the negation.
+ * A false flag commits and pools the connection, unless it has passed the maximum lifetime and is
+ * closed instead; a true flag rolls it back and closes it, because done is passed as the negation.
  */
 @Override
 public synchronized void returnConnection(Connection conn, boolean nCommitThreshold)
@@ -367,11 +359,20 @@
             finally
             {
                 openedCount--;
-            }
+                openTimes.remove(conn);
+            }
+        }
+        else if(isExpired(conn, System.currentTimeMillis()))
+        {
+            // The caller's transaction is already finished, so a failure to close the old
+            // connection is not reported to the caller.
+            if(debugLog) log(tag + " Retiring connection, " + conn.toString());
+            discardConnection(conn);
         }
         else
         {
-            // The new time stamp starts the connection's idle timeout afresh from its return.
+            // The new time stamp starts the connection's idle timeout afresh from its return. Its
+            // age still counts from openTimes.
             PooledConnection pc = new PooledConnection(conn, System.currentTimeMillis());
             pooledConnections.offerBack(pc);
             if(debugLog) log(tag + " Recycling connection, " + conn.toString());
@@ -451,6 +452,64 @@
     }
 }
 
+/**
+ * Limits how long a connection may be reused, counted in milliseconds from when it was opened. 0 or
+ * less, the default, means no limit. The limit also covers connections that are already open.
+ *
+ * It is applied when a connection is handed out or returned: an expired one is closed instead. A
+ * connection in use is never interrupted, and an expired idle one may stay open until a
+ * getConnection call reaches it.
+ */
+public synchronized void setMaxLifetime(long maxLifetime)
+{
+    this.maxLifetime = maxLifetime;
+}
+
+public synchronized long getMaxLifetime()
+{
+    return maxLifetime;
+}
+
+/**
+ * Whether the connection has reached the maximum lifetime at the given time. A connection whose
+ * open time is unknown never expires. Call it with the pool's monitor held.
+ */
+private boolean isExpired(Connection conn, long now)
+{
+    if(maxLifetime <= 0) return false;
+
+    Long openTime = openTimes.get(conn);
+    return openTime != null && now - openTime >= maxLifetime;
+}
+
+/**
+ * Commits and closes a connection that the pool gives up on its own account, and frees its slot.
+ * Any SQLException is ignored, because no caller's work depends on the connection any more. Call it
+ * with the pool's monitor held, after taking the connection out of the idle list or the in-use
+ * queue.
+ */
+private void discardConnection(Connection conn)
+{
+    try
+    {
+        try
+        {
+            conn.commit();
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+    catch(SQLException e)
+    {}
+    finally
+    {
+        openedCount--;
+        openTimes.remove(conn);
+    }
+}
+
 protected Connection newConnection()
  throws SQLException
 {
